The moe history list is display-only: each row shows a title, time and value, but tapping a row does nothing and the screen hosting the list has no way to find out which entry was chosen. We want the screen that owns the list to be able to react when the user taps an entry, for example to show more detail about that entry. It should receive the tapped entry itself and its row position. Screens that do not ask to be told about taps must behave exactly as they do now, with no errors and no change to what each row shows.

Right now the adapter only binds data. In `customBindViewHolder` it takes the `MoeModel` at the given position, hides `tv_line` on the first row, and fills `tv_moe_title`, `tv_moe_time` and `tv_moe` through `ResourceUtil.setTextViewText`. The `ViewHolder` keeps a reference to `itemView`, but nothing ever attaches a click handler to it. The only thing the owning screen hands over is the `Activity` passed to the constructor. There is no channel back from a row to the screen, so a tap on an entry has nowhere to go.

The screen builds the adapter with `new MoeAdapter(this)` and keeps it in a field, so the natural shape is an optional callback that it can register after construction. I will add a small nested interface with a single method that receives the `MoeModel` and the position, plus a setter that stores the callback in a private field. Nesting the interface in the adapter keeps it next to the data it describes, and the constructor signature the activity relies on does not change. Callers that never register a callback keep compiling and keep getting the same rows.

I could make the activity pass the listener through the constructor, but that breaks the existing `new MoeAdapter(this)` call or forces a second constructor. A setter is less intrusive. `BaseRecycleAdapter` might already offer a generic item-click mechanism, but I cannot rely on its shape from here. A typed callback that hands over a `MoeModel` directly also spares the screen from casting out of the untyped `items` list, which is what the adapter itself has to do today.

In the bind method I will give `itemView` an `OnClickListener` on every bind. The handler reads the listener field when the tap happens rather than at bind time. Because of that, a listener registered after rows are already on screen still works without forcing a rebind. Clearing it with null makes later taps silent. When no listener is registered the tap simply does nothing, which matches today's behaviour as far as the user can tell. I deliberately do not toggle clickability based on the listener. That state would be frozen at bind time and would go stale as soon as the listener changed.

The click handler needs stable values. The local `moeModel` becomes `final` so the anonymous class can capture it, and the bound position is captured in a final local. The model is the trustworthy part of the callback. The position is the one the row was bound with, so if the list is reshuffled without a rebind it can be stale. The list is probably refreshed by resetting its contents, which rebinds every row, so in practice the two agree. I will say in the interface comment that the model is what identifies the entry.

Nothing about the displayed content changes. The separator rule stays `position == 0 ? View.GONE : View.VISIBLE`. The time expression, including its `NumberFormatException` on a non-numeric timestamp, is left alone because it is not part of this request. The value is still converted with `+ ""`. The click wiring goes after those three text assignments. If the time parse throws, the row is broken anyway and no click handler is attached, the same as today when nothing is attached at all.

For example, take a list of three entries where the user taps the row at position 2. Today nothing happens. With the new lines and a registered listener, `onMoeItemClick` is called once with the `MoeModel` at index 2 and the position 2. With no listener registered, the same tap falls through the null check and nothing happens, just as now. Tapping the first row, the one without a separator, reports position 0 and that row's model.

A test should pin down a few things. A click on a bound row delivers the same `MoeModel` instance that was bound and the matching position. A click with no listener is a no-op and does not throw. Setting a listener after binding still receives clicks on already-bound rows. Setting it back to null stops delivery. The file header comment also gets a sentence about tap reporting so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of moe value entries, with one item_moe row for each MoeModel giving a title, a
  * formatted time and the value. The first row hides its separator line, so lines appear only
- * between entries.
+ * between entries. A tap on a row is reported, with its MoeModel and position, to the listener
+ * registered through setOnMoeItemClickListener, if any.
  */
 package com.cydelix.moe.ui.adapter;
 
@@ -25,9 +26,20 @@
 
     private Activity mActivity;
 
+    private OnMoeItemClickListener mOnMoeItemClickListener;
+
     public MoeAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置条目点击回调 <br>
+     * Passing null stops tap reporting. The listener is read at tap time, so rows that are
+     * already on screen pick up the new listener without being rebound.
+     */
+    public void setOnMoeItemClickListener(OnMoeItemClickListener listener) {
+        this.mOnMoeItemClickListener = listener;
     }
 
     @Override
@@ -39,7 +51,8 @@
     @Override
     public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MoeModel moeModel = (MoeModel) items.get(position);
+        final MoeModel moeModel = (MoeModel) items.get(position);
+        final int boundPosition = position;
         // Example: position 0 hides tv_line, and positions 1 and above show it, so a separator
         // sits only above rows that follow another row.
         viewHolder.tv_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -50,6 +63,23 @@
         ResourceUtil.setTextViewText(viewHolder.tv_moe_time, !TextUtils.isEmpty(time) ? TimeUtils.timestamp2String(Long.parseLong(time)) : "");
         // Appending an empty string turns the value into text for the TextView.
         ResourceUtil.setTextViewText(viewHolder.tv_moe, moeModel.getMoe() + "");
+        // The listener is looked up on each tap, so a null listener simply ignores the click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoeItemClickListener != null) {
+                    mOnMoeItemClickListener.onMoeItemClick(moeModel, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 萌值明细条目点击回调 <br>
+     * The model identifies the tapped entry. The position is the one the row was bound with.
+     */
+    public interface OnMoeItemClickListener {
+        void onMoeItemClick(MoeModel moeModel, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
